When a parameter field is split over several pages, the slice handed back for a page can be the wrong one. If the page numbers passed to the split calls are not consecutive, a slice ends up under another page and asking for its own page fails. A prep pass can also replace a slice already settled, or leave its trial slice behind after the same content goes to another page. Each page should return its own settled slice, or the latest prep slice if that was for this page. A page with neither should fail with ArrayIndexOutOfBoundsException, as pages out of range do now.

The field remembers its slices in pageComponents, a Vector whose index is meant to be pageNum minus startPage. That holds only while every split is for the page right after the last stored one, or a repeat of that last page. The storing code tests one thing, whether the size equals pageNum - startPage + 1, and in every other case it appends. Appending is right for the next page and wrong for any other, and nothing notices the difference until a page is read back.

Take a gap first. The field is split outside a prep pass for page 4 with a slice of height 300, then for page 6 with a slice of height 200. startPage is 4 and the vector holds one slice when page 6 arrives. The size is 1 and the test wants 3, so the second slice is appended at index 1. Asking for page 6 then reads index 2 of a vector of size 2 and throws, while asking for page 5 gives the slice that belongs to page 6. With slices stored under their own page number, page 4 and page 6 each give their own slice, and page 5, which was never split, throws.

Going back to an earlier page fails in the same way. With pages 4 and 5 stored, another split for page 4 compares size 2 with 1 and appends, so the slice becomes the one for page 6. The comment above that test says a later split of the same page overwrites the slice, and that is true only for the last page stored. Keying by page number makes it true for every page. I do not rewind the offset in that case: endYOfLastPage goes on from where it stands, as it does now.

The second weakness is that prep slices and settled slices share one place. A prep pass leaves endYOfLastPage alone, so the split after it starts at the same offset and covers the same content again. Suppose page 4 is settled with height 300 and a prep pass then runs for page 4 too. The size is 1 and the test wants 1, so the prep slice, which starts at offset 300, replaces the settled one that starts at 0. When the real split then goes to page 5, page 4 still gives the prep slice and its first 300 units are lost.

The reverse case leaves a leftover. With page 4 settled, a prep pass for page 5 followed by a real split for page 6 gives a vector of three, and page 5 keeps answering with a trial slice whose content starts exactly where the slice of page 6 starts. On the first page this cannot happen, because the branch for curEndY == -1 builds a new vector every time. So the present code already treats a prep slice as something the next split makes void, but only before anything is settled.

I therefore separate the two. pageComponents becomes a HashMap from page number to settled slice, and only a split outside a prep pass writes to it. The latest prep slice lives in its own pair of fields, prepPage and prepComponent. A prep pass replaces that pair, and a real split clears it. A trial can then never damage a settled slice, and when it is dropped the settled slice for that page, if there is one, shows through again.

I consider keeping the Vector and padding the gaps with null entries. That cures the skipped page, but it needs extra handling for a page below startPage and still mixes trial with settled slices, so each entry would need a mark as well. A map has no gaps to fill and no base page to maintain, which lets startPage go altogether. Nothing here needs the pages in order, so a plain HashMap is enough and a sorted one would add nothing.

Reading has a clear order. The prep slice wins when it is for the page asked about, because a caller that has just run a prep pass probably wants to look at what it produced, and today it gets exactly that. If there is neither a prep slice nor a settled one, the field is unsplit and returns itself. Otherwise the map decides. A page with no slice throws ArrayIndexOutOfBoundsException, the same type elementAt throws for an index outside the vector, so code that expects that type sees no new kind of failure.

I would rather throw than return null for a page that has no slice. A null would travel into the caller and fail somewhere less telling, and returning the whole field would print everything on a page that should hold none of it. The visible change is for a page that was skipped, or that saw only a prep pass since overtaken: it used to answer with a wrong or repeated slice and now fails. Whether any caller reads such a page still has to be checked.

The case where nothing is consumed has to keep its meaning. A first split with height 0 leaves curEndY at 0, and the field must return to the unsplit state, with the offset at -1 and no slices. Since the prep slice now lives outside pageComponents, the reset has to clear it too; otherwise a prep pass with an empty slice would make the field look split. The first-page branch no longer needs to prepare any storage, because an offset of -1 goes together with an empty map reference.

Copying needs the same care. dup copies the vector but shares the slices in it, and I keep that depth: the map is cloned, and the page and slice of the prep pass are carried over by reference. Without the last two, a copy taken between a prep pass and the real split would not answer for the prep page as it does now. JDSFieldSplitter and DSObjectRecycler create this class with its plain constructor, which stays available, and no public signature changes.

A test should use a splitter with known heights and pin down which slice each page returns. The cases are consecutive pages, a skipped page, a return to an earlier page, a prep pass on a settled page followed by a real split elsewhere, and a prep page that is overtaken. In the first example above the split calls still return 300 and 500, since the arithmetic on curEndY is the same. It should also check that an empty first slice leaves the field returning itself, both in and outside a prep pass, and that settling a further page on a copy leaves the source field's pages alone.

@@ -1,12 +1,14 @@
 /*
  * Splits a parameter field across pages, using a JDSFieldSplitter built on first use. Each split
  * takes the next slice from the splitter and adds its height to endYOfLastPage, which changes only
- * outside prep passes. Slices are stored per page from startPage. If nothing is consumed, the
+ * outside prep passes. Slices taken outside prep passes are settled and stored by page number. Of
+ * the prep passes only the latest slice is kept, apart from the settled ones, until the next split
+ * outside a prep pass. If nothing is consumed, the
  * paging state returns to unstarted.
  */
 package jet.rptengine;
 
-import java.util.Vector;
+import java.util.HashMap;
 
 import jet.JRStopEngineException;
 import jet.dataengine.api.DSException;
@@ -27,22 +29,39 @@
         this.splitter = splitter;
     }
 
-    private int startPage = -1;
-
     private int endYOfLastPage = -1;
 
-    private Vector pageComponents = null;
+    /** Settled slices keyed by page number, null while there is none. */
+    private HashMap pageComponents = null;
+
+    /** Page of the latest prep slice, -1 while there is none. */
+    private int prepPage = -1;
+
+    /** The latest prep slice, null while there is none. */
+    private DSField prepComponent = null;
 
     public int getEndYOfLastPage() {
         return endYOfLastPage;
     }
 
     /**
-     * Unsplit fields return themselves; otherwise the slice at pageNum - startPage is returned.
+     * Unsplit fields return themselves. Otherwise the latest prep slice is returned if it was
+     * taken for pageNum, or else the settled slice of pageNum. A page that has neither causes an
+     * ArrayIndexOutOfBoundsException.
      */
     public JRVisiableResult getSplittedComponentInPage(int pageNum) {
-        return (startPage == -1) ? this
-                : (JRVisiableResult) (pageComponents.elementAt(pageNum - startPage));
+        if (prepComponent == null && pageComponents == null) {
+            return this;
+        }
+        if (prepComponent != null && prepPage == pageNum) {
+            return (JRVisiableResult) prepComponent;
+        }
+        Object slice = (pageComponents == null) ? null
+                : pageComponents.get(Integer.valueOf(pageNum));
+        if (slice == null) {
+            throw new ArrayIndexOutOfBoundsException("No slice for page " + pageNum);
+        }
+        return (JRVisiableResult) slice;
     }
 
     public int split(int pageNum, int maxHeight, boolean bPrep,
@@ -53,9 +72,7 @@
 	DSField field;
 	int curEndY = endYOfLastPage;  //上一页的结束位置
 	if(curEndY == -1){
-	    startPage = pageNum;
 	    curEndY = 0;
-	    pageComponents = new Vector();
 	    field = splitter.split(curEndY, maxHeight,bPrep);
 	    // The first slice alone is given this field's y position.
 	    field.setY(getY());
@@ -68,17 +85,26 @@
 		    endYOfLastPage = curEndY;
 		}
 		
-		// Each page offset keeps a single slice, so a later split of the same page overwrites it.
-		if(pageComponents.size() == pageNum - startPage + 1){
-		    pageComponents.setElementAt(field, pageNum - startPage);
+		// The split after a prep pass starts at the same offset again, so only the latest prep
+		// slice is kept and it never replaces a settled one. Each page has a single settled
+		// slice, which a later split of the same page overwrites.
+		if(bPrep){
+		    prepPage = pageNum;
+		    prepComponent = field;
 		}else{
-		    pageComponents.addElement(field);
+		    if(pageComponents == null){
+		        pageComponents = new HashMap();
+		    }
+		    pageComponents.put(Integer.valueOf(pageNum), field);
+		    prepPage = -1;
+		    prepComponent = null;
 		}
 	    
-	// No height consumed: startPage, slices and offset are reset so the next split counts as the
-	// first page.
+	// No height consumed: offset and slices, the prep slice included, are reset so the next split
+	// counts as the first page.
 	if(curEndY == 0) {
-	    this.startPage = -1;//重置startPage
+	    this.prepPage = -1;
+	    this.prepComponent = null;
 	    this.pageComponents = null;
 	    this.endYOfLastPage = -1;
 	}
@@ -91,12 +117,13 @@
 
     public JDSParameterField dup(JDSParameterField obj) {
         super.dup(obj);
-	// The splitter, with its line position, is shared with the copy; the slice vector is copied,
-	// but the slices in it are shared.
+	// The splitter, with its line position, is shared with the copy; the map of settled slices is
+	// copied, but the slices in it and the prep slice are shared.
 	obj.splitter = splitter;
-	obj.startPage = startPage;
+	obj.prepPage = prepPage;
+	obj.prepComponent = prepComponent;
 	obj.endYOfLastPage = endYOfLastPage;
-	obj.pageComponents = (pageComponents == null ? null : (Vector) pageComponents
+	obj.pageComponents = (pageComponents == null ? null : (HashMap) pageComponents
 		.clone());
 	return obj;
     }
